The sumTryCatch methods are meant to report failure as -999, yet they only do so for a null array. When the total of a valid array does not fit in an int, they hand back a wrapped number that looks like an ordinary sum, so a caller who checks for -999 is misled. All six variants should return -999 when the final total is outside the int range. Totals that do fit must come back exactly as today, including when a running total strays out of range midway, and null must still give -999. The comments should describe the new behaviour.

The sumTryCatch group is the one place where a sum method promises not to blow up: the body sits inside a try, and anything that goes wrong becomes -999. The promise is only half kept. The comment in sumTryCatchA says it plainly: a null array reaches the catch, while overflow throws nothing and wraps. So the group has a failure value, and the failure most natural to a summing method never produces it.

The cause is the accumulator. Each variant declares sum as an int and adds with the plain operator, which wraps without any signal in Java. Nothing inside the try can therefore raise an exception for a total that is too large or too small. The catch clause takes Exception, which looks generous, but for this body the breadth buys nothing, because a null array is the only input that ever gets there.

Take {Integer.MAX_VALUE, 1}. Under the present lines the second addition wraps and sumTryCatchA returns -2147483648, a negative answer for two positive numbers. Another case is {2000000000, 2000000000}, whose true total is 4000000000 and whose returned value is -294967296. Neither result equals -999, so a caller that dutifully checks for the failure value carries on with a wrong number. With the behaviour I want, both inputs give -999.

The tempting fix is to keep the int and replace the addition with Math.addExact. I decide against it because it judges every running total rather than the final one. For {Integer.MAX_VALUE, 1, -1} the present code wraps up and then wraps back, and ends on Integer.MAX_VALUE, which is correct. Math.addExact would throw at the second element and turn that correct answer into -999. That would take away a result callers rightly get today, and it would make the outcome depend on element order.

Accumulating in a long avoids this. An array holds fewer than 2^31 elements, and each int has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude and a long cannot overflow here. Once the loop ends, Math.toIntExact either returns the same number as an int or throws ArithmeticException. For {Integer.MAX_VALUE, 1, -1} the long ends on 2147483647, the conversion succeeds, and the answer is what it is now.

I could also compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE by hand and return -999 from an if. That works, but it gives each method two separate exits for failure and a cast to get right six times over. The group is already built around an exception becoming -999, so letting the conversion throw keeps the single failure exit. Math.toIntExact arrived in Java 8, the same release as the Arrays.stream call in sumStreamA, so it asks for no newer platform and no import.

With that in place I narrow the catch to NullPointerException and ArithmeticException. Those are the two exceptions this body can raise from its input: the for-each over a null array and the conversion of a total that does not fit. Naming them tells a reader which failures -999 stands for. It also means that if someone later puts something else in the try, an unrelated fault surfaces instead of being quietly reported as a bad sum. For today's inputs the narrowing changes no result.

I keep -999 for overflow instead of inventing a second value. Callers of this group can already know -999 as the sign of failure, and a new number would be one more thing to learn and would go unnoticed by any existing check. The cost is that a caller cannot tell null from overflow by the return value, but a caller can test its own array for null if the difference matters.

One weakness stays. An array such as {-999} has a perfectly valid total of -999, and that is indistinguishable from a failure both now and afterwards. Removing the ambiguity would take a different return type or an exception, and either one breaks the int-returning shape of these methods. I would rather say so in the comment of sumTryCatchA, where someone picking this group will look, than leave it to be discovered.

All six variants, A through F, carry the same body, and the header warns that a change to a group's behaviour has to be made in each copy. I follow that and do not route B to F through A. Delegation would be shorter, but it would go against how the header describes these groups, and it is a separate question from error handling. The five later variants each get a short description saying what -999 covers, so that none of them has to be read through A to learn about overflow.

Two comments elsewhere become wrong or misleading. The header says that sums use plain int addition and wrap silently, which no longer holds for the try-catch group, so it needs to name that exception while keeping its account of null arguments. The remark in sumStreamA says an overflowing total wraps just as in the loop versions. The try-catch group loops too and will not wrap, so the comparison has to be limited to loops that keep an int total. The stream code itself stays as it is.

I leave the wrapping in the other sum methods alone. The header documents it, and they have no general failure value to return: starting to throw would be a new exception for callers, and returning some number would be a new convention. The try-catch group is different because it already defines what failure looks like. The visible difference is therefore confined to one case: a total outside the int range passed to one of these six methods now yields -999 where it used to yield a wrapped value.

The methods have no access modifier, so any callers are in the same package. If one of them relies on wrapping, say for a checksum, it would notice the difference; that still has to be checked, though a method that advertises a failure value is an unlikely choice for modular arithmetic. Performance is hardly a concern, since the loop does the same number of additions on a wider type, and an exception is created only when the array is null or the total really does not fit.

Tests should cover every variant, because six copies can drift apart. For each I would pin null to -999, an empty array to 0, and {3, -1, 4} to 6. The boundaries matter most: {Integer.MAX_VALUE} and {Integer.MIN_VALUE} come back unchanged, while {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999. Finally, {Integer.MAX_VALUE, 1, -1} must return Integer.MAX_VALUE, which protects the choice of judging only the final total against a later switch to checking each addition.

@@ -2,8 +2,9 @@
  * Sums int arrays under several gating rules, reverses strings, tests palindromes and scans a
  * range of divisors. Every method is a standalone computation with no fields or shared state, so
  * calls can happen in any order. Most groups repeat one body under letter suffixes, so a change to
- * a group's behaviour has to be made in each copy. Sums use plain int addition, so totals beyond
- * the int range wrap silently instead of throwing. A null argument makes most methods throw
+ * a group's behaviour has to be made in each copy. Most sums use plain int addition, so totals
+ * beyond the int range wrap silently instead of throwing. The try-catch group is the exception
+ * and returns -999 for such totals. A null argument makes most methods throw
  * NullPointerException, but the palindrome, try-catch and placeholder groups return false, -999
  * and 0 instead.
  */
@@ -168,8 +169,8 @@
         // && short-circuits, so a[0] is read only when the array is non-empty, and an empty array
         // returns 0 without an index exception. {-1, 5} returns 0, and {2, 3} returns 5.
         if (a.length > 0 && a[0] != -1) {
-            // IntStream.sum adds in int, so an overflowing total wraps just as in the loop
-            // versions.
+            // IntStream.sum adds in int, so an overflowing total wraps just as in the loops that
+            // keep an int total.
             return Arrays.stream(a).sum();
         }
         return 0;
@@ -472,55 +473,91 @@
     }
 
     // ========== sumTryCatch ==========
+    // Contract: sum of all values if a is not null and the total fits in an int, otherwise -999
 
     int sumTryCatchA(int[] a) {
-        // A null array makes the for-each throw NullPointerException, which the catch turns into
-        // -999. Overflow throws nothing, so it wraps instead of reaching the catch.
+        // Two failures end in the catch. A null array makes the for-each throw
+        // NullPointerException, and a total outside the int range makes Math.toIntExact throw
+        // ArithmeticException. A valid total of -999 cannot be told apart from a failure.
         try {
-            int sum = 0;
-            for (int x : a) sum += x;
-            return sum;
-        } catch (Exception e) { return -999; }
-    }
-
+            // An array holds fewer than 2^31 ints, so a long total cannot overflow. Only the
+            // final total is checked: {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE.
+            long sum = 0;
+            for (int x : a) sum += x;
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same body as sumTryCatchA; returns -999 for a null array and for a total outside the int
+     * range, so a wrapped sum is never returned.
+     */
     int sumTryCatchB(int[] a) {
         try {
-            int sum = 0;
-            for (int x : a) sum += x;
-            return sum;
-        } catch (Exception e) { return -999; }
-    }
-
+            long sum = 0;
+            for (int x : a) sum += x;
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same body as sumTryCatchA; returns -999 for a null array and for a total outside the int
+     * range, so a wrapped sum is never returned.
+     */
     int sumTryCatchC(int[] a) {
         try {
-            int sum = 0;
-            for (int x : a) sum += x;
-            return sum;
-        } catch (Exception e) { return -999; }
-    }
-
+            long sum = 0;
+            for (int x : a) sum += x;
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same body as sumTryCatchA; returns -999 for a null array and for a total outside the int
+     * range, so a wrapped sum is never returned.
+     */
     int sumTryCatchD(int[] a) {
         try {
-            int sum = 0;
-            for (int x : a) sum += x;
-            return sum;
-        } catch (Exception e) { return -999; }
-    }
-
+            long sum = 0;
+            for (int x : a) sum += x;
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same body as sumTryCatchA; returns -999 for a null array and for a total outside the int
+     * range, so a wrapped sum is never returned.
+     */
     int sumTryCatchE(int[] a) {
         try {
-            int sum = 0;
-            for (int x : a) sum += x;
-            return sum;
-        } catch (Exception e) { return -999; }
-    }
-
+            long sum = 0;
+            for (int x : a) sum += x;
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same body as sumTryCatchA; returns -999 for a null array and for a total outside the int
+     * range, so a wrapped sum is never returned.
+     */
     int sumTryCatchF(int[] a) {
         try {
-            int sum = 0;
-            for (int x : a) sum += x;
-            return sum;
-        } catch (Exception e) { return -999; }
+            long sum = 0;
+            for (int x : a) sum += x;
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
 
     // ========== Placeholder and constant methods ==========
